The recent-search panel only reacts to a plain tap, which hands the entry's text to the listener. There is no way to act on one single history entry, such as letting the user long-press an entry to forget it. A screen that wants this has to track the entries itself and rebuild the whole panel. The panel should report a long press on an entry, with that entry's text. It should also be able to drop one entry from what it shows while keeping the two-column split correct. Taps and current rendering must behave exactly as they do now.

Today `createItem` builds a `SearchRankItemView` with the history icon and attaches only a click handler. That handler reads `onTextItemClickListener` at click time and passes it the captured `text`. `renderItems` clears both columns and rebuilds them from the list it receives. It uses the rule `pos != 0 && pos >= items.size() / 2.0f`, so the right column gets the upper half and the left column gets the rounded-up first half. Once the items are rendered, the panel keeps nothing: it does not remember which strings it shows.

That causes two gaps for a history panel. A long press does nothing, so a screen cannot offer "forget this entry". And even if a screen learns which entry to forget, the panel cannot remove just that entry. The caller would have to keep its own copy of the list, take out the string and call `renderItems` again. Most callers probably already hold the list they passed in, but that duplicates the panel's job and invites mismatches.

My plan has two parts. First, a second listener interface, `OnTextItemLongClickListener`, next to the existing `OnTextItemClickListener`, with its own setter, `setOnItemLongClickListener`. I keep it separate instead of adding a method to the existing interface. The existing interface is public, and any implementor elsewhere would stop compiling if it gained a method. A separate interface leaves every current caller untouched. It follows the same shape: one method that receives the entry's text.

In `createItem` I add a long-click handler beside the click handler, built the same way. It reads the long-click listener at the moment of the press, so it does not matter whether the listener is set before or after `renderItems`. The existing comment about the click listener already promises that for taps, and I want long presses to behave the same. When no long-click listener is set, the handler returns false, so the press counts as unhandled. When a listener is set, it calls the listener with the captured `text` and returns true, which consumes the press and stops a tap from firing after the long press.

One subtlety is that attaching a long-click handler makes each item long-clickable even when no listener exists. Returning false in that case means the press is not consumed and nothing visible happens. That matches what a user gets today, apart from the view now accepting the gesture.

The second part is removal. `renderItems` now keeps a copy, `renderedItems`, of the list it was given. It makes a fresh `ArrayList` instead of keeping the caller's reference, so later changes the caller makes to its own list do not silently change what the panel thinks it shows. A new `removeItem(String text)` copies `renderedItems` and removes the first equal string. If nothing matched, it returns false and leaves the views alone. Otherwise it calls `renderItems` with the shorter list and returns true.

Going back through `renderItems` is better than removing the one child view from whichever column holds it. The split depends on the total count, so removing one entry can move another entry from the left column to the right. Patching one column would leave the halves uneven. Take five entries a through e. Today, and after the change, positions 0 to 2 (a, b, c) go left because 3 < 2.5 is false only from position 3. Positions 3 and 4 (d, e) go right. After `removeItem("b")`, four entries remain and the threshold becomes 2.0. Now a and c go left and d and e go right, which is an even split. Deleting the view for b alone would have given a and c on the left, d and e on the right by luck here. In other cases it would not: removing d from five would leave a, b, c on the left and only e on the right.

Some edge cases. Duplicate strings map to the same text in the listener, and `List.remove(Object)` drops only the first match, so a second long press removes the next copy. A null entry can be removed too, since `remove(null)` works on `ArrayList`. Removing the last entry leaves both columns empty. I do not call `showEmpty` automatically. Today the caller decides when to switch to the not-found view, and making that choice for them would change behaviour they rely on. The boolean result lets them tell whether something was removed. `renderedItems` starts as an empty list, so `removeItem` before any render simply returns false. The panel also does not persist anything: storing history stays with the caller, which probably removes the entry from its store inside the long-press callback and then calls `removeItem`.

Nothing else in the file has to change. `showEmpty` and `hideEmpty` only toggle visibility and never touch the stored list. The generated binding class only binds the four views, so the new field and methods do not affect it. The new code needs only `java.util.ArrayList` as an import.

A test should check several things. Long-pressing an item calls the long-click listener with that item's text and consumes the press. With no long-click listener, the press is not consumed and the tap listener still fires on a tap. `removeItem` on five entries re-splits to two and two and returns true. `removeItem` for an absent string returns false and leaves the child counts at three and two. Calling `renderItems` again replaces the stored list, so a later removal works against the new entries, not the old ones.

@@ -21,6 +21,7 @@
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
@@ -35,6 +36,10 @@
     TextView title;
 
     private OnTextItemClickListener onTextItemClickListener;
+    private OnTextItemLongClickListener onTextItemLongClickListener;
+
+    // A copy of the strings last passed to renderItems, so a single entry can be removed later.
+    private List<String> renderedItems = new ArrayList<>();
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -64,6 +69,14 @@
                 onTextItemClickListener.onTextItemClick(text);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Read at press time like the click listener; without one the press is left unhandled.
+            if (onTextItemLongClickListener == null) {
+                return false;
+            }
+            onTextItemLongClickListener.onTextItemLongClick(text);
+            return true;
+        });
         return view;
     }
 
@@ -86,12 +99,17 @@
         void onTextItemClick(String text);
     }
 
+    public interface OnTextItemLongClickListener {
+        void onTextItemLongClick(String text);
+    }
+
     /**
      * Clears both columns first, so calling it again replaces the items rather than appending.
      */
     public void renderItems(List<String> items) {
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
+        renderedItems = new ArrayList<>(items);
         for (int pos = 0; pos < items.size(); pos++) {
             View itemView = createItem(pos, items.get(pos));
             // The first half goes left, rounded up: 5 items give 2.5, so positions 0 to 2 go left
@@ -108,6 +126,23 @@
         this.onTextItemClickListener = onTextItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnTextItemLongClickListener onTextItemLongClickListener) {
+        this.onTextItemLongClickListener = onTextItemLongClickListener;
+    }
+
+    /**
+     * Removes the first entry equal to text and renders the rest again, so the two columns are
+     * split anew. Returns false and leaves the views alone when no such entry is shown.
+     */
+    public boolean removeItem(String text) {
+        List<String> remaining = new ArrayList<>(renderedItems);
+        if (!remaining.remove(text)) {
+            return false;
+        }
+        renderItems(remaining);
+        return true;
+    }
+
     public void showEmpty() {
         containerLeft.setVisibility(GONE);
         containerRight.setVisibility(GONE);
